The plot action sheet caches each row's action in the composer and rebuilds it only when a captured value reports a change. Every action also captures `dialogState`, but none of the four change checks includes it. If a caller ever hands the sheet a different `dialogState`, the rows keep acting on the old one.

The same slot-and-rebuild pattern is also written out four times, which is how the gap crept in. Each action's key set should sit next to the constructor that captures those values. Rows, order and click behaviour stay as they are.

Inside `b`, the sheet emits four option rows, and each one follows the same pattern. It computes a `changed` flag from a chain of `composer.h` / `composer.f` calls joined with the non-short-circuit `|`. It reads the next slot with `composer.P()`. If the flag is set or the slot holds the `f1.m_2.a` marker, it constructs a new action and stores it with `composer.k0`. The result is cast to `lc.a_2` and handed to `y.l.l` as the click action for `k5_2.a`.

Every one of those constructors receives `this.dialogState`. Yet none of the chains mentions `dialogState`:

- The two `PlotShareAction` rows check `viewModel`, `selection` and `plotNumber`.
- The `ActionLambda` row checks `actions` and `plotNumber`.
- The `LocationRequestAction` row checks `navigator`, `viewModel`, `selection`, `plotNumber` and then `context`. Its comment calls that "the five values that LocationRequestAction captures", but the constructor takes six arguments.

So the file header's promise, that an action is rebuilt when a value it captures reports a change, is not kept for `dialogState` in any row.

Concretely, suppose the sheet recomposes with the same `viewModel`, `selection` and `plotNumber` but a different `dialogState` instance. Every `composer.h` and `composer.f` call probably returns false. `changed` is false and the slot is not the marker, so the stored `PlotShareAction` built with the old `dialogState` is reused. A click then acts on the previous state object rather than the one the caller now owns. With the same example under the new code, the extra `composer.h(this.dialogState)` reports the new instance. The action is rebuilt with the current `dialogState` and stored in place of the old one. When nothing changes at all, every call returns false and the stored action is reused exactly as today.

The root cause is structural. The key list and the constructor are separate lines repeated four times, with locals `changed` through `changed5` and `nextSlot` through `nextSlot4`. A captured value can be added to a constructor without anyone touching the `changed` expression above it. Adding `composer.h(this.dialogState)` to each of the four chains would fix today's gap. It would leave the same trap for the next argument, and would keep four near-identical blocks inside an already long method.

I would rather move each action's remember logic into a private method on the class: `rememberShareAction(composer, mode)`, `rememberReportAction(composer)` and `rememberLocationAction(composer)`. Each method does four things:

- builds the `changed` flag from exactly the fields its constructor receives,
- reads `composer.P()`,
- compares against `f1.m_2.a`, constructing and storing with `composer.k0` when needed,
- returns the slot cast to `lc.a_2`.

With the keys one line above the constructor, a mismatch between them is easy to spot.

The two share rows differ only in the `mode` argument, 0 or 1, so one method with a `mode` parameter covers both. `mode` does not need to be a key. It is a literal at each call site, and each call site owns its own slot position, so a given slot always sees the same mode.

I considered going further and folding `k5_2.a` and `y.l.l` into a single row helper. The rows pass different `RecordScreensKt.composableActionsN` values, with `null` in the third position for the share rows. They also pass different flag pairs: 24582/492 for the share rows, 27654/484 for the other two. Wrapping that call would mean threading all of those through a helper whose parameter types the file never spells out. Keeping `k5_2.a` inline at each call site leaves every row's visual arguments exactly as they are. The helpers own only the caching, which is the part that went wrong.

I keep the non-short-circuit `|` in every chain and say why in the comment above the helpers. The number and order of `composer.h` / `composer.f` calls must be identical on every pass, otherwise the slot reads that follow would shift. The `String` `plotNumber` stays on `composer.f` and every other key stays on `composer.h`, matching how the current lines already split them. `dialogState` goes on `composer.h`, like the other non-string objects. For the location action I list the keys in the constructor's argument order, navigator, dialogState, viewModel, selection, plotNumber, context, so the two can be read side by side.

The conditional report row keeps its shape. The `searchBy` test against `"plot"`, the `composer.a0(-1899775751)` / `composer.a0(-1899397117)` groups and both `composer.p(false)` calls stay put. Only the body of the first branch shrinks to a call to `rememberReportAction` plus the `k5_2.a` line. Because the helper is called inside the `a0` group, its slots still live in that group, as the inline code's did. The comment explaining the matching call shape in both branches remains true.

The `f1.f_2 emptyMarker` local disappears from `b`, since the helpers compare against `f1.m_2.a` directly. The final `composer.p(true)` closing the column node, and the `composer.V()` path when rows are skipped, are unaffected. The comment above the old second row, about mode 1 sending ShowOnMap with true instead of false, moves to sit above the second `rememberShareAction` call, where it is still accurate. The "This check covers the five values" comment goes away, because the check it described no longer lives in `b`. The file header gets a clause saying `dialogState` now counts among the values that trigger a rebuild.

The change is confined to this class. The constructor signature and public fields are untouched. The one construction site, `new PlotActionSheet(sheetValue, holder, current, vm, coroutineScope, context, sheetText)`, compiles and behaves as before. The only difference a caller can notice is that passing a new `dialogState` object now produces fresh actions bound to it. Row order, texts, icons and click targets are otherwise the same.

Edge cases:

- On first composition every slot holds the marker, so all actions are built exactly as today. The extra `composer.h(this.dialogState)` is just one more slot written per action.
- When `searchBy` is `"plot"`, `rememberReportAction` is never called. The report row's slots stay absent, as they do now.
- If only `context` changes, just the location action is rebuilt, as before.
- If only `actions` changes, just the report action is rebuilt.
- If only `dialogState` changes, all four are rebuilt, which is what their captured arguments require.

A test should pin down three things. First, recomposing with unchanged inputs keeps the same action instances, checked by identity. Second, recomposing with only a new `dialogState` gives each row an action that acts on the new state rather than the old one. Third, with `searchBy` equal to `"plot"` the sheet still shows exactly three rows and the location row's caching behaves the same as with the report row present.

@@ -5,7 +5,8 @@
  * actions, appears only when the selection's searchBy is not "plot". A fourth row, backed by
  * LocationRequestAction, also uses navigator and context. Each row's action object is stored in
  * the composer and rebuilt only when a value it captures reports a change, and every action is
- * given dialogState.
+ * given dialogState, so a change of dialogState rebuilds every action as well. The values each
+ * action is keyed on are listed in one helper per action, next to the constructor they feed.
  */
 package app.records.ui2;
 
@@ -86,56 +87,68 @@
             n0_2 titleStyle = ((jd_2) composer.j(kd_2.a)).g;
             tc_2.b(title, e0.b_2.A(companion, 20, 0.0F, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
             e0.b_2.h(composer, s1_2.f(companion, 8));
-            // The single | is used rather than ||, so every composer.h/f call runs even after one
-            // of them returns true. The action is rebuilt only when a captured value changed or
-            // the slot holds the f1.m_2.a marker; otherwise the stored PlotShareAction is reused.
-            boolean changed = composer.h(this.viewModel) | composer.h(this.selection) | composer.f(this.plotNumber);
-            Object nextSlot = composer.P();
-            f1.f_2 emptyMarker = f1.m_2.a;
-            if (changed || nextSlot == emptyMarker) {
-                nextSlot = new PlotShareAction(this.viewModel, this.selection, this.plotNumber, this.dialogState, 0);
-                composer.k0(nextSlot);
-            }
-            k5_2.a(RecordScreensKt.composableActions8, y.l.l(companion, false, null, (lc.a_2) nextSlot, 15), null, RecordScreensKt.composableActions9, null, null, 0.0F, 0.0F, composer, 24582, 492);
-            boolean changed2 = composer.h(this.viewModel) | composer.h(this.selection) | composer.f(this.plotNumber);
-            Object nextSlot2 = composer.P();
-            if (changed2 || nextSlot2 == emptyMarker) {
-                // Same as the row above except for mode 1, which makes PlotShareAction send
-                // ShowOnMap with true instead of false.
-                nextSlot2 = new PlotShareAction(this.viewModel, this.selection, this.plotNumber, this.dialogState, 1);
-                composer.k0(nextSlot2);
-            }
-            k5_2.a(RecordScreensKt.composableActions10, y.l.l(companion, false, null, (lc.a_2) nextSlot2, 15), null, RecordScreensKt.composableActions11, null, null, 0.0F, 0.0F, composer, 24582, 492);
+            // Every row takes its action from the composer through one of the remember helpers
+            // below, so the values that decide whether an action is rebuilt are listed once, next
+            // to the constructor call that captures them.
+            lc.a_2 shareAction = rememberShareAction(composer, 0);
+            k5_2.a(RecordScreensKt.composableActions8, y.l.l(companion, false, null, shareAction, 15), null, RecordScreensKt.composableActions9, null, null, 0.0F, 0.0F, composer, 24582, 492);
+            // Same as the row above except for mode 1, which makes PlotShareAction send
+            // ShowOnMap with true instead of false.
+            lc.a_2 shareOnMapAction = rememberShareAction(composer, 1);
+            k5_2.a(RecordScreensKt.composableActions10, y.l.l(companion, false, null, shareOnMapAction, 15), null, RecordScreensKt.composableActions11, null, null, 0.0F, 0.0F, composer, 24582, 492);
             // The report row is skipped for plot searches. Both branches still call a0 with their
             // own number and then p(false), so the composer sees the same call shape either way.
             if (!mc.k_2.b(this.selection.request.searchBy, "plot")) {
                 composer.a0(-1899775751);
-                boolean changed3 = composer.h(this.actions) | composer.f(this.plotNumber);
-                Object nextSlot3 = composer.P();
-                if (changed3 || nextSlot3 == emptyMarker) {
-                    nextSlot3 = new ActionLambda(this.actions, this.plotNumber, this.dialogState, 15);
-                    composer.k0(nextSlot3);
-                }
-                k5_2.a(RecordScreensKt.composableActions12, y.l.l(companion, false, null, (lc.a_2) nextSlot3, 15), RecordScreensKt.composableActions13, RecordScreensKt.composableActions14, null, null, 0.0F, 0.0F, composer, 27654, 484);
+                lc.a_2 reportAction = rememberReportAction(composer);
+                k5_2.a(RecordScreensKt.composableActions12, y.l.l(companion, false, null, reportAction, 15), RecordScreensKt.composableActions13, RecordScreensKt.composableActions14, null, null, 0.0F, 0.0F, composer, 27654, 484);
                 composer.p(false);
             } else {
                 composer.a0(-1899397117);
                 composer.p(false);
             }
-            // This check covers the five values that LocationRequestAction captures. context is
-            // folded in on the next line with the same non-short-circuit |.
-            boolean changed4 = composer.h(this.navigator) | composer.h(this.viewModel) | composer.h(this.selection) | composer.f(this.plotNumber);
-            boolean changed5 = changed4 | composer.h(this.context);
-            Object nextSlot4 = composer.P();
-            if (changed5 || nextSlot4 == emptyMarker) {
-                nextSlot4 = new LocationRequestAction(this.navigator, this.dialogState, this.viewModel, this.selection, this.plotNumber, this.context);
-                composer.k0(nextSlot4);
-            }
-            k5_2.a(RecordScreensKt.composableActions15, y.l.l(companion, false, null, (lc.a_2) nextSlot4, 15), RecordScreensKt.composableActions16, RecordScreensKt.composableActions17, null, null, 0.0F, 0.0F, composer, 27654, 484);
+            lc.a_2 locationAction = rememberLocationAction(composer);
+            k5_2.a(RecordScreensKt.composableActions15, y.l.l(companion, false, null, locationAction, 15), RecordScreensKt.composableActions16, RecordScreensKt.composableActions17, null, null, 0.0F, 0.0F, composer, 27654, 484);
             composer.p(true);
         } else {
             composer.V();
         }
         return xb.z_2.a;
     }
+
+    // Each helper below reads the next slot of the composer and returns the action stored there,
+    // or builds and stores a new one when any value that action captures reports a change or the
+    // slot still holds the f1.m_2.a marker. The single | is used rather than ||, so every
+    // composer.h/f call runs even after one of them returns true and the slot layout stays the
+    // same on every pass. The keys of each helper are exactly the arguments of its constructor.
+
+    private lc.a_2 rememberShareAction(f1.r_2 composer, int mode) {
+        boolean changed = composer.h(this.viewModel) | composer.h(this.selection) | composer.f(this.plotNumber) | composer.h(this.dialogState);
+        Object slot = composer.P();
+        if (changed || slot == f1.m_2.a) {
+            slot = new PlotShareAction(this.viewModel, this.selection, this.plotNumber, this.dialogState, mode);
+            composer.k0(slot);
+        }
+        return (lc.a_2) slot;
+    }
+
+    private lc.a_2 rememberReportAction(f1.r_2 composer) {
+        boolean changed = composer.h(this.actions) | composer.f(this.plotNumber) | composer.h(this.dialogState);
+        Object slot = composer.P();
+        if (changed || slot == f1.m_2.a) {
+            slot = new ActionLambda(this.actions, this.plotNumber, this.dialogState, 15);
+            composer.k0(slot);
+        }
+        return (lc.a_2) slot;
+    }
+
+    private lc.a_2 rememberLocationAction(f1.r_2 composer) {
+        boolean changed = composer.h(this.navigator) | composer.h(this.dialogState) | composer.h(this.viewModel) | composer.h(this.selection) | composer.f(this.plotNumber) | composer.h(this.context);
+        Object slot = composer.P();
+        if (changed || slot == f1.m_2.a) {
+            slot = new LocationRequestAction(this.navigator, this.dialogState, this.viewModel, this.selection, this.plotNumber, this.context);
+            composer.k0(slot);
+        }
+        return (lc.a_2) slot;
+    }
 }
